When the player has to be prepared again, it forgets where the listener was. This happens when a download finishes while the audio is paused, or when a tap retries after a playback error. The seek bar jumps back to zero and the next tap plays the article from the very beginning. For long listening exercises that means hunting for the spot again by dragging the bar. The player should carry on from the position it was at before it was prepared again. Reaching the end of the track should still make the next play start from the beginning.

The view prepares the MediaPlayer in more than one place. The first preparation happens when the view is set up. The download callback does a reset and prepare once the local copy is written and nothing is playing. After an error, onError drops isPrepaired to 0 and the next tap goes through _setAudioDatasource(true). Every preparation ends in the same OnPreparedListener. That listener sets isPrepaired to 2 and calls songProgressBar.setProgress(0) before setMax(maxProgress). Nothing anywhere records where playback was, so every re-prepare starts the track at position 0.

The cause is simple. The only record of the position is inside the MediaPlayer, and mp.reset() wipes it. The refresh task reads mp.getCurrentPosition() on each tick but only pushes the value into the labels and the bar. Once reset runs, that value is gone. I want the view to keep its own copy of the last known position in milliseconds. The prepared callback then seeks to it instead of always starting at zero.

Where that copy gets written matters, because some writes would be wrong. The obvious place is the refresh task, since it already has currentDuration in hand. But the task also runs right after preparation, before any play, and shortly after a seekTo. On some devices getCurrentPosition can still report 0 until the seek completes. An unconditional write there could overwrite the remembered position with 0 just after the prepared callback has seeked to it. So the task only records the position while mp.isPlaying() is true. The other moments when the position changes outside playback get explicit writes.

The pause branch of _playAudio records mp.getCurrentPosition() right before mp.pause(). onStopTrackingTouch records the position it computes, but only inside the isPrepaired == 2 branch that actually calls mp.seekTo. A drag while paused therefore counts. A drag on an unprepared player does not, because there getDuration is not meaningful.

Completion needs a split, and the split follows from how errors are reported. onError sets isPrepaired to 0 and returns false, so the platform then calls onCompletion. A real end of the track arrives with isPrepaired still at 2. That case should forget the position, so a later re-prepare, for example after a download, starts at the beginning. An error arrives with isPrepaired at 0. That case should keep the position, so the retry tap resumes where the failure happened. In onCompletion I reset the remembered value only when isPrepaired == 2.

In the prepared callback I set the bar's max first and then the progress. The old order set progress 0 before the max, which was harmless for 0. A non-zero progress set against the default max could be clamped, so the order matters now. I read mediaPlayer.getDuration() once. If the remembered value is above 0 and below that duration, I call seekTo and place the bar at lastPosition * maxProgress / duration, computed in long as onStopTrackingTouch already does. Otherwise I clear the remembered value and set progress 0.

The guard covers a few edge cases. A stream without a known duration reports -1, so the comparison fails and the track starts at the beginning. A local copy shorter than the remembered point also starts from zero, rather than seeking past the end and completing at once. When isPlay is true, the callback still calls _playAudio after the seek. That takes the start branch, so playback resumes from the sought position.

The download callback needs no extra capture of its own. It only re-prepares when mp.isPlaying() is false. The user got there either through the pause branch, which now records the position, or through completion or an error, which the rule above already handles. Its comment still says the refresh loop stops and a tap waits. I extend it to say that the paused position survives the switch to the local file. The comment above setOnPreparedListener claims the callback resets the bar, which would become false, so I reword it too.

One thing probably deserves a later check. reset() keeps listeners attached, so the re-prepare from the download callback reuses the listener from the last _setAudioDatasource call, including its isPlay value. I am not changing that here. The seek happens the same way whichever path triggered the preparation.

A concrete case shows the difference. Take a 120000 ms track paused at 45000 ms, with the download then finishing. Today the prepared callback leaves the bar at 0 and the next tap plays from 0. With the new lines the pause stores 45000. Since 45000 lies between 0 and 120000, the callback seeks there and puts the bar at 45000 * 1000 / 120000 = 375, and the tap plays from 45000. For the error case, say playback fails at 80000 ms. onCompletion sees isPrepaired 0 and keeps 80000, the retry tap prepares with isPlay true, and playback continues at 80000 instead of 0.

I considered reading mp.getCurrentPosition() just before each mp.reset() instead of keeping a field up to date. That fails for the error path, because getCurrentPosition is not valid in the error state. It also fails when onCompletion has already run and stopped the refresh loop. I also rejected clearing the position in _setAudioDatasource. That would undo the error retry, which is one of the two cases this is for. A field written at pause, at seek and during play covers both re-prepare routes with one rule in the prepared callback.

Nothing a caller uses changes. The constructors and _init keep their signatures, and the first preparation behaves as before because the remembered value starts at 0. A test should pin a few things with a prepared player. After pausing at some position and triggering the download re-prepare, the bar should sit at the proportional progress, not 0. After onCompletion with isPrepaired at 2, a re-prepare should start at 0. After an error followed by onCompletion, the remembered position should survive.

@@ -60,6 +60,12 @@
      * 2 means ready to start or seek.
      */
     private int isPrepaired = 0;
+    /**
+     * Last known playback position in ms, kept across mp.reset() so that a re-prepare (after a
+     * download or an error) continues from here. It is written while playing, on pause and on a
+     * seek, and cleared when the track really ends; 0 means start from the beginning.
+     */
+    private int lastPosition = 0;
     private int isLoading = 0;
     private String audioFile = null;
     private String audioFileName = null;
@@ -227,14 +233,24 @@
             // catch leaves the state as it was.
             mp.prepareAsync();
             isPrepaired = 1;
-            // The prepared callback sets state 2, resets the bar to the 1000-step range and starts
-            // the refresh loop; with isPlay it calls _playAudio, which now takes the start branch.
+            // The prepared callback sets state 2, sets the bar to the 1000-step range at the
+            // remembered position (or 0) and starts the refresh loop; with isPlay it calls
+            // _playAudio, which now takes the start branch.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     isPrepaired = 2;
-                    songProgressBar.setProgress(0);
                     songProgressBar.setMax(maxProgress);
+                    // Continues from the remembered position when the player is prepared again;
+                    // an unknown duration or a position past the end starts at 0 instead.
+                    int duration = mediaPlayer.getDuration();
+                    if (lastPosition > 0 && lastPosition < duration) {
+                        mediaPlayer.seekTo(lastPosition);
+                        songProgressBar.setProgress((int) ((long) lastPosition * maxProgress / duration));
+                    } else {
+                        lastPosition = 0;
+                        songProgressBar.setProgress(0);
+                    }
                     // Updating progress bar
                     updateProgressBar();
                     if (isPlay) {
@@ -310,7 +326,8 @@
 
                                 // Switches to the new local file only when nothing is playing, so
                                 // current playback is not cut off. Until it is prepared again the
-                                // refresh loop stops and a tap waits.
+                                // refresh loop stops and a tap waits; the paused position is kept
+                                // in lastPosition and restored once the local file is prepared.
                                 if (mp != null && !mp.isPlaying()) {
                                     mHandler.removeCallbacks(mUpdateTimeTask);
                                     mp.reset();
@@ -362,6 +379,11 @@
             int progress = (int) dBar;
             // Running this again after delayHandler milliseconds
             songProgressBar.setProgress(progress);
+            // Only a playing player updates the remembered position, so a tick right after a
+            // re-prepare, before its seek lands, cannot overwrite it with 0.
+            if (mp.isPlaying()) {
+                lastPosition = (int) currentDuration;
+            }
             // Loops every delayHandler ms until removed on seek, completion, a download's re-prepare
             // or detach.
             mHandler.postDelayed(this, delayHandler);
@@ -382,6 +404,7 @@
         }
         if (mp != null && mp.isPlaying()) {
             btnPlay.setImageResource(R.drawable.ic_play);
+            lastPosition = mp.getCurrentPosition();
             mp.pause();
             ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             return;
@@ -428,6 +451,8 @@
             // Seeking is skipped unless the player is prepared; the refresh then stays stopped
             // until the next start or prepare.
             mp.seekTo(currentPosition);
+            // Remembered also while paused, so a later re-prepare continues from the new spot.
+            lastPosition = currentPosition;
             // update timer progress again
             updateProgressBar();
         }
@@ -439,6 +464,11 @@
         // Ends playback: play icon, full bar, no refresh, and the screen may sleep again.
         btnPlay.setImageResource(R.drawable.ic_play);
         songProgressBar.setProgress(maxProgress);
+        // A real end (still prepared) forgets the position so the next prepare starts at 0. After
+        // an error onError has already set state 0, and the position is kept for the retry tap.
+        if (isPrepaired == 2) {
+            lastPosition = 0;
+        }
         mHandler.removeCallbacks(mUpdateTimeTask);
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
